An ad that goes through bidding starts out priced at the floor of its request. When its content is then requested at an agreed price, that price is ignored, so the ad can go on carrying the floor although it was chosen at another value. Revenue figures and comparisons based on the ad's cost per mille are then off.

We want the ad to carry the agreed price from the moment its content is requested. If the price given is not a usable positive amount, the ad should keep the value it already has. Revenue precision and the way ads load should stay as they are.

The constructor sets `costPerMille` from `request.floor` before any loading starts. At that point this is the only sensible value, because nothing has been agreed for the ad yet. The floor is a lower limit set by the request, though, and not a statement of what the ad is worth. For an ad that is only preloaded, the real figure becomes known later, when the content is requested.

That later moment is `loadAdContent`, which receives `price` as a parameter. The present body tracks the converted content request and posts `loadInterstitial` to the main handler, and it never reads `price`. So the method has the better number in hand and drops it, while `costPerMille` keeps whatever it held before the call. The tracker also receives this ad, and it probably reacts to load events, so it may adjust the price itself at some point. That still has to be checked, but the ad should not depend on it for a value that its own method is given.

Take a request with a floor of 0.5 whose content is later requested at a price of 4.2. Under the present lines the constructor stores 0.5, `loadAdContent` runs, and `costPerMille` is still 0.5, assuming nothing else has written to it. Under the new lines the same call leaves 4.2 in `costPerMille` before the content request is tracked. If the content is requested at 0.0 instead, both versions leave 0.5 in place.

The second example is deliberate. The signature takes a plain `Double`, so a caller without a known price probably passes zero or a negative number. Copying such a value would replace a usable floor with something worse. I therefore adopt the price only when it is greater than 0.0. That comparison is also false for NaN, so NaN leaves the current value alone without a separate check. In the rejected case I keep the current `costPerMille` and do not write the floor again, because a better value may have been stored since construction.

I considered taking the larger of the floor and the agreed price, and decided against it. If the agreed price is 0.3 and the floor is 0.5, the ad has been accepted at 0.3, and reporting 0.5 would overstate it. Whether a bid below the floor should be accepted at all is a decision for the code that runs the auction, and by the time `loadAdContent` is called that decision has been made. The same reasoning covers a second content request for the same ad: a later positive price simply replaces the earlier one.

Order matters inside `loadAdContent`. I set the price before `requestTracker.track(request.forScreenAd())`, so the agreed value is already on the ad when the content request reaches the tracker. Setting it inside the `CASHandler.main` block would leave an interval in which the tracker holds the content request while the ad still shows the floor. The assignment is a plain property write, just like the one in the constructor, which does not go through the main handler either. The interstitial call itself remains where it is, inside the posted block.

`revenuePrecision` does not need to change. The comment in the constructor says that bid requests with no response already set precision 1, and these are the ads that `loadAdContent` is meant for, since its documentation requires the preload path. Only the amount was out of date, so I touch only the amount. I do add a sentence to that comment, so that a later reader does not expect the two values to move together.

The check goes into a small private function next to `loadInterstitial`, so the rule about unusable prices is documented in one place and `loadAdContent` remains a short sequence of steps. The file header and the documentation of `loadAdContent` describe what happens after a preload, and both would be incomplete without the price, so I extend them. The constructor also gets a comment saying that the floor is only a starting value. No signature changes, so existing callers compile as before. What they can notice is that `costPerMille` may differ after a content request with a positive price.

A test should build the ad from a bid request without a response and with a floor of 0.5, call `loadAdContent` with 4.2, and expect `costPerMille` to be 4.2 by the time the content request is tracked. Further cases should pass 0.0, a negative number and NaN and expect the previous value to survive. One more should pass 0.3 and expect 0.3, which pins down that the floor does not act as a minimum. Each case should also confirm that `revenuePrecision` is unchanged and that the content load is still posted, whether or not the price is adopted.

@@ -2,9 +2,10 @@
  * Loads an InMobi interstitial for a screen-ad request, choosing the load path in the constructor.
  * A present bid response is loaded from its bytes and, in debug mode, logged. A bidding request
  * with no response is only preloaded, and any other request gets a plain load. After a preload,
- * loadAdContent finishes loading on the main thread. Load events go to the shared
- * ScreenAdRequestTracker, which is passed to the interstitial's constructor and holds the request
- * and this ad.
+ * loadAdContent finishes loading on the main thread. Every path starts with the floor of the
+ * request as the price of the ad, and loadAdContent replaces it with the agreed price when that is
+ * a positive amount. Load events go to the shared ScreenAdRequestTracker, which is passed to the
+ * interstitial's constructor and holds the request and this ad.
  */
 package com.velvovik.adapters.inmobi
 
@@ -35,6 +36,8 @@
 
     init {
         sourceId = 10
+        // The floor is only a starting price, because nothing has been agreed for the ad yet.
+        // After a preload, loadAdContent replaces it with the agreed price.
         costPerMille = request.floor
         unitId = request.unitId
         // Here the request is tracked before the ad, and both are tracked before the interstitial
@@ -45,7 +48,8 @@
             extras = buildExtras(request)
         }
         // Bid bytes and bid requests with no response both set precision 1, and the plain load
-        // sets precision 2.
+        // sets precision 2. An agreed price adopted later by loadAdContent changes only the amount,
+        // not the precision chosen here.
         val adResponse = request.bidResponse
         if (adResponse != null) {
             // The raw bid response is written to the debug log only when the CAS debug mode
@@ -65,13 +69,27 @@
     }
 
     /**
-     * Requires the preload path from init. It tracks the content request converted by forScreenAd,
-     * then posts the preload manager's load to the main handler.
+     * Requires the preload path from init. It adopts the agreed price, tracks the content request
+     * converted by forScreenAd, then posts the preload manager's load to the main handler.
      */
     override fun loadAdContent(request: MediationAdContentRequest, price: Double, partNumber: Int) {
+        // The price comes first, so an agreed price is already on the ad when the content request
+        // reaches the tracker.
+        adoptAgreedPrice(price)
         requestTracker.track(request.forScreenAd())
         CASHandler.main {
             loadInterstitial(interstitial)
+        }
+    }
+
+    /**
+     * Makes the price agreed for the content request the price of this ad, even when it is below
+     * the floor. A price that is zero, negative or not a number is not usable, so costPerMille
+     * then keeps its current value.
+     */
+    private fun adoptAgreedPrice(price: Double) {
+        if (price > 0.0) {
+            costPerMille = price
         }
     }
 
